The replay info panel shows every message the same way. The user interface config has a warning background colour for the text field, yet callers have no way to show a message with it, and the next ordinary message overwrites whatever is there.

Let callers show a warning that stands out, either for a given time or until it is cleared. Ordinary messages arriving meanwhile must not hide it, and the latest one should appear once it ends. Clearing the panel clears the warning too. Warnings must stand out even when the colour is not configured. Panels that never show a warning should behave as today.

The panel has one text field and, for callers, two operations on it: setText puts a message in, and clearText empties it. Neither says anything about how important the message is. A note about missing replay data and a routine status line end up looking identical, and whichever is written last is the one the user sees.

The configuration already anticipates more than this. There is a field mainTextFieldWarningBackGroundColor with its own setter taking the config table, so somebody who sets up the user interface can choose a warning colour. What is missing is an operation that puts that colour on the text field. The need is therefore less about new configuration than about giving the existing value a purpose.

Take a concrete sequence. The field reads "Speed 2", a caller passes "No position data" to setText, and shortly afterwards another caller passes "Time 00:41". Under the present lines the first call replaces "Speed 2" without any change of background, and the second replaces the warning straight away. If status messages come often during a replay, which is probable, the user has little chance of reading it.

Colour alone would not cure that. I could add a method that writes text and switches the background, with setText switching it back, but then the "Time 00:41" call still wipes the warning at once. So a warning has to hold the field for a while, and ordinary messages have to wait behind it instead of being lost.

That gives the shape of the solution. setWarningText takes the text and a duration in milliseconds, and the panel remembers in warningShown that a warning holds the field. While that flag is set, setText only stores its argument in infoText and returns. When the warning ends, the stored text is shown again. In the sequence above, with 5000 as the duration, "No position data" stays on the warning colour for five seconds and then "Time 00:41" appears on the normal one.

When the first warning begins I read the current text out of the field, so that a panel receiving no further message goes back to what it showed before, "Speed 2" in the example. That also means setText needs no bookkeeping in the ordinary case: with no warning up it passes its argument directly to showText, which keeps the body that setText has now. A panel that never sees a warning follows the same steps as before.

A second warning during the first needs care. Reading the field again at that moment would store the first warning as if it were ordinary information, and it would come back later on the normal background. Hence the text is only saved when warningShown is still false. The newer warning replaces the older one and the time starts again. I don't queue warnings, since a backlog of old ones would keep current information off the panel for too long.

Some conditions last until something is resolved, and a caller can't guess a time for them. A duration of zero or less therefore means that the warning stays until clearWarning is called. This also keeps a negative number away from the timer's initial delay, which would reject it with an exception. clearWarning does nothing when no warning is shown, so a caller may use it without asking first.

For the timing I use javax.swing.Timer and not java.util.Timer. Its listener runs on the event dispatch thread, which is where a Swing text field should be changed. It is set not to repeat, and each new warning stops it before deciding whether to start it again. Stopping it also cancels an event that is already waiting, so the end of an earlier warning cannot cut a later one short.

clearText promises an emptied field, and I keep that promise literally. It ends the warning first, restoring the background and dropping any waiting message, and then goes on to empty the field. Letting the warning survive would leave text on a panel that the caller has just asked to clear. If some caller clears before each routine message, it would also remove warnings; whether any does so still has to be checked.

The colour may be absent. As the comment above the setters says, a setter leaves its field as it was when the key is missing or cannot be decoded, and that is null at first. A null background makes a Swing component take its parent's colour, so the warning would not stand out. Starting mainTextFieldWarningBackGroundColor at Color.ORANGE uses that very rule: a valid entry replaces the default, a bad one leaves orange in place. Two comments that speak of null need to say this.

Ending a warning sets the background to mainBackGroundColor, which is probably also what the layout gives the field at the start. I leave font and text colour alone, because changing them would alter the look of ordinary messages or require more state to restore. Ordinary and warning texts both go through showText, so sizing and repainting are the same for the two.

Threads are the remaining concern. The flag and the stored text are plain fields, touched by the timer on the event dispatch thread and by whoever calls the text methods. I document that setWarningText belongs on that thread, but callers of setText still have to be checked. Locking the panel around Swing calls would risk trouble of its own. As for existing use, ReplayMapViewPanel constructs the panel, hands it the config table and calls doInit, and none of those signatures change.

A test should set up a panel from a table with distinct normal and warning colours and look at its text field. It should pin down that a message sent during a warning appears only afterwards, that a second warning does not become the restored text, that clearText leaves an empty field on the normal background, and that zero keeps the warning up until clearWarning. One more case with no warning entry should find orange.

@@ -4,12 +4,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
 <p>
@@ -25,6 +28,10 @@
 The methods 'setLineColor(ColorOne, ColorTwo)' can be used to set the Color of the LowLight, HighLight colors.
 <p>
 The method 'setText (message)' will write a message to the panel and redraw it.
+<p>
+The method 'setWarningText (message, durationMillis)' will show a message on the warning color.
+Messages written with 'setText' while a warning is shown wait until the warning ends.
+The method 'clearWarning' ends the warning, 'clearText' ends it and empties the panel.
 
 @see com.belsanex.c3fire.replay.ui
  */
@@ -51,11 +58,13 @@
     public ReplayInfoPanel() {
         // Initialize logging.
         initLoggers();
+        // Initialize the timer that ends a warning.
+        initWarningTimer();
     }
 
     /**
      * setConfigUIHT must be called first. With no table, every colour and font setter logs an
-     * error and leaves its field null.
+     * error and leaves its field null, except for the warning colour, which keeps its default.
      */
     public void doInit() {
         // Make layout.
@@ -70,8 +79,9 @@
     private Color mainBackGroundColor;
 
     /**
-     * Each setter below leaves its field as it was, null at first, when the key is missing or
-     * cannot be decoded. For example, Color.decode turns "#FF0000" into pure red.
+     * Each setter below leaves its field as it was when the key is missing or cannot be decoded.
+     * That is null at first, except for the warning colour, which starts out orange.
+     * For example, Color.decode turns "#FF0000" into pure red.
      */
     private void setMainBackGroundColor(Hashtable configUIHT) {
         try {
@@ -141,7 +151,8 @@
      * The mainTextFieldBackGroundColor/mainTextFieldForeGroundColor
 
      */
-    private Color mainTextFieldWarningBackGroundColor;
+    // Orange unless configured, so that a warning always stands out.
+    private Color mainTextFieldWarningBackGroundColor = Color.ORANGE;
 
     private void setMainTextFieldWarningBackGroundColor(Hashtable configUIHT) {
         try {
@@ -224,9 +235,22 @@
     /**
 
      * Function that resets the message of information.
+     * While a warning is shown the message is kept, and it appears when the warning ends.
 
      */
     public void setText(final String text) {
+        if (warningShown) {
+            // Only the latest message is kept.
+            infoText = text;
+            return;
+        }
+        showText(text);
+    }
+
+    /**
+     * Writes a text, information or warning, to the text field and redraws it.
+     */
+    private void showText(final String text) {
         // Insert new message.
         infoTextField.setText(text);
         // Size the text field to its preferred size.
@@ -239,9 +263,81 @@
     }
 
     /**
-     * The text field is emptied and the panel is laid out again.
+     * The warning state. The infoText is only used while a warning is shown, and holds the
+     * message that comes back when the warning ends.
+     */
+    private boolean warningShown = false;
+    private String infoText;
+    private Timer warningTimer;
+
+    private void initWarningTimer() {
+        // The delay is set for each warning.
+        warningTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearWarning();
+            }
+        });
+        // A warning ends only once.
+        warningTimer.setRepeats(false);
+    }
+
+    /**
+     * Shows a warning on the warning color. A new warning replaces the one that is shown, and
+     * its time starts from the beginning. Call this on the event dispatch thread, after doInit.
+     *
+     * @param text the warning
+     * @param durationMillis how long the warning is shown, in milliseconds. With zero or less
+     *        it is shown until clearWarning or clearText is called.
+     */
+    public void setWarningText(final String text, final int durationMillis) {
+        if (!warningShown) {
+            // Keep the information, but never an earlier warning.
+            infoText = infoTextField.getText();
+            warningShown = true;
+        }
+        infoTextField.setBackground(mainTextFieldWarningBackGroundColor);
+        showText(text);
+        // An earlier warning must not end this one.
+        warningTimer.stop();
+        if (durationMillis > 0) {
+            warningTimer.setInitialDelay(durationMillis);
+            warningTimer.start();
+        }
+    }
+
+    /**
+     * Ends the warning and shows the latest message of information again. Does nothing when no
+     * warning is shown.
+     */
+    public void clearWarning() {
+        if (!warningShown) {
+            return;
+        }
+        final String text = infoText;
+        endWarning();
+        showText(text);
+    }
+
+    /**
+     * Leaves the warning state and restores the normal color. The text is left to the caller.
+     */
+    private void endWarning() {
+        warningTimer.stop();
+        if (warningShown) {
+            warningShown = false;
+            infoText = null;
+            infoTextField.setBackground(mainBackGroundColor);
+        }
+    }
+
+    /**
+     * The text field is emptied and the panel is laid out again. A warning ends, and a message
+     * that waits for it is dropped.
      */
     public void clearText() {
+        // An empty panel shows no warning.
+        endWarning();
         // Clear the text field.
         infoTextField.setText("");
         // Validate and invalidate this control.
